The certificate and OAID checks in PlatformStartTest pack several rules into single cases, so the first failure hides the rest and its text rarely says which rule broke. The very first certificate answer is never checked: one with no content at all would pass. A recording event sender also stays installed for later cases when its own case fails halfway.

Each rule should have a case that stands alone. An issued certificate should be checked against its md5, and a package holding an outdated md5 should be covered too. No existing check may be lost or weakened.

I start with certRequestRenewalAndErrorAnswers, because most of the trouble sits there. It makes five requests in a row, turns each answer into a string such as "ok true" plus the md5 or "error" plus the code, and only then asserts by position in the list. The rules it covers are unrelated: renewal, another package, a missing package and a missing host. If the renewal assertion fails, nobody learns whether the other three still hold.

The string form also hides a real gap. The md5 is cut out of answers[0] with substringAfterLast, and nothing else is ever asserted about that first answer. Suppose the first request comes back without content but with md5 "abc". The recorded text is "ok false abc", the md5 becomes "abc", and if the second request returns the same thing, the expectation "ok false abc" is met. A server that never hands this package a certificate gets past that assertion.

I want the same input to fail at once. If the answer is kept as a small value with content, md5 and error code, a check for an issued certificate can look at the content itself. With empty content and md5 "abc", the check that the text starts with the certificate header is false, and the first-request case fails there, before renewal is even considered.

The same check can tie the content to its md5 through Md5Utils.getMD5Str, a helper the test class already imports. The present code only compares md5 values with each other and reduces the content to a boolean, so a certificate paired with the wrong md5 goes unnoticed. That the served md5 is the plain hash of the content is probably the rule the client relies on as well, but it should be confirmed by running the case.

There is a timing flaw in the local ask function too. It reads answers.size into before only after getDzCert has been called. When the answer arrives later, before is 0 on the first request, the size grows to 1 and the wait ends. If the callback runs inside the call, before is already 1, and the condition that the size exceeds 1 cannot come true from that single answer. A request that fails early, as one without a host might, is the likeliest to hit this.

Reading the count ahead of the request removes the dependence on when the callback runs. In the synchronous case before is 0, the size is 1 on the first look, and the wait has nothing left to wait for. In the asynchronous case the behaviour is what it is now.

I keep the answers in one list per test instance instead of a fresh list per request. The present code compares everything after the third answer with exactly two errors, so a surplus answer can upset it. A fresh list per request would lose sight of a late duplicate. With a shared list, the helper can require that each request adds exactly one entry, and a late duplicate from the first request would be taken for the second answer, where the renewal case rejects its content. JUnit builds a new instance for every case, so the list needs no reset.

Splitting gives one case each for the first request, renewal with the current md5, another package, a missing package and a missing host. Each makes whatever first request it needs, so none depends on order. The price is a few more requests, which seems fair for failures that name their rule. The case without a host clears BaseKv.testHost, as the present test does at its end; the fixture set up for each case probably restores it, since the present test already leaves it cleared.

One rule is missing from the five: the app's own package asking with an md5 that is not current. Today only "other.app" is asked with a foreign md5, which shows that another package gets another certificate but not that an outdated holder gets the whole one again. I can take the md5 issued to "other.app" as the outdated value and expect an answer equal to the first. That equality should hold, because the renewal check already expects the md5 to stay the same between two requests.

For the error answers, comparing whole values is stricter than it looks. Code 1 for the empty package name and -1 for the missing host stay as they are, and the content and md5 of an error answer are null by construction. The message text is ignored today, and I leave it ignored, since nothing here says what it should be.

The OAID rules test has the same shape on a smaller scale: reading before consent, answering from the stored id, and recognising placeholders, all in one case. It becomes three. The listener currently overwrites a single variable, so "local-id" delivered twice looks the same as once; collecting the answers and comparing with a one-element list tells the two apart. The comment claims the stored id answers without the SDK, yet nothing asserts it. Checking that Main.appKey is still null afterwards is the natural way to pin that, on the assumption that starting the SDK is what sets it.

The placeholder check uses all over a list inside one assertTrue, so a failure cannot say which value was accepted. A loop with the value in the message keeps the same three inputs and the same expectation while naming the culprit. The counter-check that "local-id" is valid stays beside it.

Finally, the event sender. In the SDK start case it is removed with AppLog.setEventSender(null) only after agree has returned. If anything before that line throws, the removal never happens and AppLog keeps a recorder belonging to a finished case. The teardown is the right home, since it runs either way, and I put it ahead of fixture.stop so that an exception there cannot skip it. A try and finally inside the case would also work, but the teardown already puts the crash handler back, so this follows an existing habit.

Moving the removal means the recorder is still active while the remaining assertions run. To keep a later event from disturbing the count, I take the single recorded post straight after agree, where the removal stands now. The loopback prefix and "convert_active" can then be two assertions on that value, so a failure shows which half is wrong. I leave the search over address and body together, because I have no grounds here for saying in which of the two the event name must appear.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     // agreeing starts the Sensors SDK, whose crash handler would end the test JVM
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+    // every answer to this case's certificate requests, in the order they came
+    private val certAnswers = mutableListOf<CertAnswer>()
 
     @Before
     fun setUp() {
@@ -63,6 +66,8 @@
 
     @After
     fun tearDown() {
+        // a case that fails halfway must not leave its sender to the next one
+        AppLog.setEventSender(null)
         fixture.stop()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
     }
@@ -81,6 +86,31 @@
         fixture.tap(activity.window.decorView.findViewById(R.id.btn_agree))
         fixture.waitFor(100) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /** What a certificate request came back with; only a failed one has an [errorCode]. */
+    private data class CertAnswer(val content: String? = null, val md5: String? = null, val errorCode: Int? = null)
+
+    /** Asks for the certificate of [pName] as a holder of the one with [heldMd5], null for none. */
+    private fun askCert(pName: String, heldMd5: String? = null): CertAnswer {
+        // counted before the request, which may answer at once
+        val before = certAnswers.size
+        GetCertHelper.init(pLine = 1, type = 1, pName = pName, appVersion = "1.0.0")
+        GetCertHelper.getDzCert(heldMd5, object : GetCertHelper.OnRequestCallback {
+            override fun onSuccess(content: String?, md5: String?) { certAnswers += CertAnswer(content, md5) }
+            override fun onError(code: Int, msg: String) { certAnswers += CertAnswer(errorCode = code) }
+        })
+        fixture.waitFor(100) { certAnswers.size > before }
+        assertEquals("one answer per request", before + 1, certAnswers.size)
+        return certAnswers.last()
+    }
+
+    /** [answer] brought a whole certificate along with its own md5. */
+    private fun assertIssued(answer: CertAnswer) {
+        assertNull(answer.errorCode)
+        val cert = answer.content.orEmpty()
+        assertTrue(cert.startsWith("-----BEGIN CERTIFICATE-----"))
+        assertEquals(Md5Utils.getMD5Str(cert, ""), answer.md5)
     }
 
     @Test
@@ -97,20 +127,29 @@
     }
 
     @Test
-    fun oaidRulesBeforeConsentAndFromTheStores() {
+    fun noOaidIsReadBeforeConsent() {
         // before consent nothing is read, not even a stored id
         BaseKv.oaid = "stored"
         assertEquals("", OaidCache.getOaid())
-
-        // 数盟: a valid stored id answers without the SDK; placeholders count as none
+    }
+
+    @Test
+    fun aStoredDuOaidAnswersOnceWithoutTheSdk() {
         LocalOaidStore.localDuOaid = "local-id"
-        var got: String? = null
+        val answers = mutableListOf<String>()
         OaidManager.loadOaid(object : OaidManager.OaidListener {
-            override fun onSuccess(onSuccess: String) { got = onSuccess }
-            override fun onFail(errorCode: Int, errorMessage: String) { got = "fail $errorCode" }
+            override fun onSuccess(onSuccess: String) { answers += onSuccess }
+            override fun onFail(errorCode: Int, errorMessage: String) { answers += "fail $errorCode" }
         })
-        assertEquals("local-id", got)
-        assertTrue(listOf("NA", " ", "00000000-0000-0000-0000-000000000000").all { OaidManager.isInvalidOaid(it) })
+        assertEquals(listOf("local-id"), answers)
+        assertNull(Main.appKey)
+    }
+
+    @Test
+    fun placeholdersCountAsNoOaid() {
+        for (id in listOf("NA", " ", "00000000-0000-0000-0000-000000000000")) {
+            assertTrue("'$id' is a placeholder", OaidManager.isInvalidOaid(id))
+        }
         assertFalse(OaidManager.isInvalidOaid("local-id"))
     }
 
@@ -124,30 +163,45 @@
     }
 
     @Test
-    fun certRequestRenewalAndErrorAnswers() {
-        val answers = mutableListOf<String>()
-        val callback = object : GetCertHelper.OnRequestCallback {
-            override fun onSuccess(content: String?, md5: String?) { answers += "ok ${!content.isNullOrEmpty()} $md5" }
-            override fun onError(code: Int, msg: String) { answers += "error $code" }
-        }
-        fun ask(pName: String, md5: String?) {
-            GetCertHelper.init(pLine = 1, type = 1, pName = pName, appVersion = "1.0.0")
-            GetCertHelper.getDzCert(md5, callback)
-            val before = answers.size
-            fixture.waitFor(100) { answers.size > before }
-        }
-        ask(app.packageName, null)
-        val md5 = answers[0].substringAfterLast(' ')
-        // the holder of the current cert gets no content; another package gets another cert
-        ask(app.packageName, md5)
-        ask("other.app", md5)
-        // no package: the server's code 1; no host set: the request fails (-1)
-        ask("", null)
+    fun firstCertRequestGetsAWholeCertificate() {
+        assertIssued(askCert(app.packageName))
+    }
+
+    @Test
+    fun holderOfTheCurrentCertificateGetsNoContent() {
+        val first = askCert(app.packageName)
+        val again = askCert(app.packageName, first.md5)
+        assertNull(again.errorCode)
+        assertTrue(again.content.isNullOrEmpty())
+        assertEquals(first.md5, again.md5)
+    }
+
+    @Test
+    fun anotherPackageGetsAnotherCertificate() {
+        val own = askCert(app.packageName)
+        val other = askCert("other.app", own.md5)
+        assertIssued(other)
+        assertNotEquals(own.md5, other.md5)
+        assertNotEquals(own.content, other.content)
+    }
+
+    @Test
+    fun holderOfAnOutdatedCertificateGetsTheWholeCurrentOne() {
+        val current = askCert(app.packageName)
+        // any md5 but the current one counts as outdated
+        val outdated = askCert("other.app").md5
+        assertEquals(current, askCert(app.packageName, outdated))
+    }
+
+    @Test
+    fun certRequestWithoutAPackageGetsTheServersErrorCode() {
+        assertEquals(CertAnswer(errorCode = 1), askCert(""))
+    }
+
+    @Test
+    fun certRequestWithoutAHostFails() {
         BaseKv.testHost = ""
-        ask(app.packageName, null)
-        assertEquals("ok false $md5", answers[1])
-        assertTrue(answers[2].startsWith("ok true ") && !answers[2].endsWith(md5))
-        assertEquals(listOf("error 1", "error -1"), answers.drop(3))
+        assertEquals(CertAnswer(errorCode = -1), askCert(app.packageName))
     }
 
     @Test
@@ -165,10 +219,11 @@
         assertFalse(Tracker.enabled)
         assertEquals(emptyList<String>(), posted)
         agree(activity)
-        AppLog.setEventSender(null)
+        val activation = posted.single()
         // the convert module started AppLog, whose activation event goes to the loopback log server
         assertTrue(AppLog.getService().isInitialized)
-        assertTrue(posted.single().let { it.startsWith("http://127.0.0.1:") && "convert_active" in it })
+        assertTrue(activation.startsWith("http://127.0.0.1:"))
+        assertTrue("convert_active" in activation)
         // the dusdk module started the 数盟 SDK; the tracker started Sensors on the loopback receiver
         assertEquals("SHUZILM_APP_KEY_PLACEHOLDER", Main.appKey)
         assertTrue(Tracker.enabled)
